The PDF tests only check that contenedor/pdf holds a file with the expected name after a generation. They never check that the file was written by that generation. A file can be left behind under the same name: by a read that failed halfway, by an earlier test (MFTO_100200 is produced by two tests), or by an interrupted run. If a button or generator then silently writes nothing, the test still passes on the old file. Each test should start with no file of that name, and a read should never leave its file behind.

The helper `texto` builds the expected name from a prefix and a reference. It asserts that the file exists under contenedor/pdf, reads every page with `PdfReader` and `PdfTextExtractor`, closes the reader, deletes the file and returns the text. The comment says the deletion lets a later read of the same name check a newly generated file. That guarantee is partial. The deletion happens only when construction and extraction both succeed. If `new PdfReader` or `getTextFromPage` throws, the method stops before `lector.close()` and `pdf.delete()`, so the file stays on disk, with the reader still open if it was created.

The presence check is also the only evidence each test has that a PDF was produced. `ga` and `bl` call `generaDocumentoPDF` and then `texto`. `mfto` calls `generaPDF`. `tif`, `manifiestoDeGAyMFTOA` and `almacenista` press a button through `pulsa` and then call `texto`. Nothing deletes the target before the generation. Any file already sitting under that name satisfies `assertTrue(archivo, pdf.exists())`.

There are real ways for such a file to exist. `mfto` and `almacenista` both read `texto("MFTO_", "100200")`. `manifiestoDeGAyMFTOA` reads `MFTOA_200300` twice in a row, after two different button presses. The folder is relative to the working directory and is never cleaned, so files also survive between runs.

Suppose `mfto` writes MFTO_100200 and its extraction throws. The file stays. When `almacenista` later presses "PDF Almacenista" and the handler writes nothing, `texto` still finds MFTO_100200 and reads the older document. The only thing that might catch this is whether the CONS rows happen to be in that text. Likewise, if the second "PDF Manifiesto" press for the MFTOA row did nothing, the check would rest entirely on the first press having been deleted cleanly. Under the present lines, a generator that does nothing can pass whenever a file with the right name is left over.

The fix has two parts and both serve the same goal: every check reads a file produced by the step just before it. First, each test removes the expected PDF right before the call or button that should produce it, and asserts that the file is really gone. If the delete fails, for example because something still holds the file open, the test fails there rather than reading stale content later. Second, `texto` closes the reader and deletes the file in `finally` blocks, so a failed extraction does not leave the file behind for the next reader.

I considered comparing `lastModified` against a time taken before the generation. File time resolution can be coarse, and a generator that rewrites within the same second would be hard to tell apart. Deleting first is exact and needs no clock. I also considered deleting the whole contenedor/pdf folder in `inicia`. That would not help between the two reads inside `manifiestoDeGAyMFTOA`, or between `mfto` and `almacenista`, so the clearing has to sit next to each generation.

To build the name in both places I move the expression out of `texto` into a small helper that returns the file name. It keeps the same `Util.transformaNumeroRefANombreArchivo(referencia)` conversion the generator uses, and `texto` keeps its assertion message exactly as before. A second helper, `sinPdf`, deletes the file and asserts with `assertFalse` that it is gone, which needs a new static import. The delete-after-read comment is updated: deletion now also happens when extraction fails, and clearing before generation is what actually ensures the file is new.

Where the clearing goes matters. In `ga` and `bl` it goes just before `generaDocumentoPDF`. In `mfto` it goes just before `generaPDF`, after the XML and BL list are fetched, because those steps do not write the PDF. In `tif` and `almacenista` it goes before `pulsa`. In `manifiestoDeGAyMFTOA` it goes before each of the three presses: `MFTOA_200300` twice and `MFTOA_200301` once. Each press must then produce its own file.

Two examples. With `almacenista` and a leftover MFTO_100200 from `mfto`, the present lines pass the existence check whatever the button did. With the new lines, `sinPdf("MFTO_", "100200")` removes it first, so the check passes only if "PDF Almacenista" wrote the file. In `tif`, if "PDF " stopped generating, the present code passes on any old TIF file under that name. The new code fails with the file name as its message. When extraction succeeds nothing changes: the same text is returned and the file is deleted afterwards as before. No assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package visual.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static visual.gui.Pantalla.*;
 
@@ -56,20 +57,40 @@
 		return new String(Files.readAllBytes(new File("stubs/datos/xml/" + tipo + ".xml").toPath()), "UTF-8");
 	}
 
+	/** Nombre del PDF prefijo + referencia en contenedor/pdf */
+	private static String archivo(String prefijo, String referencia) {
+		// The name goes through the same reference-to-file-name conversion as the generator.
+		return prefijo + Util.transformaNumeroRefANombreArchivo(referencia) + ".pdf";
+	}
+
+	/** Borra el PDF antes de generarlo, para que texto() no lea uno que quedo de otra prueba o de otra corrida */
+	private static void sinPdf(String prefijo, String referencia) {
+		String archivo = archivo(prefijo, referencia);
+		File pdf = new File("contenedor/pdf/" + archivo);
+		pdf.delete();
+		assertFalse(archivo, pdf.exists());
+	}
+
 	/** Texto de todas las paginas del PDF contenedor/pdf/prefijo + referencia (como nombre de archivo), que debe existir */
 	private static String texto(String prefijo, String referencia) throws Exception {
-		// The name goes through the same reference-to-file-name conversion as the generator.
-		String archivo = prefijo + Util.transformaNumeroRefANombreArchivo(referencia) + ".pdf";
+		String archivo = archivo(prefijo, referencia);
 		File pdf = new File("contenedor/pdf/" + archivo);
 		assertTrue(archivo, pdf.exists());
-		PdfReader lector = new PdfReader(pdf.getPath());
 		String texto = "";
-		for (int i = 1; i <= lector.getNumberOfPages(); i++)
-			texto += new PdfTextExtractor(lector).getTextFromPage(i) + "\n";
-		lector.close();
-		// Deleted after reading, so a later read of the same name checks a newly generated file.
-		// manifiestoDeGAyMFTOA reads MFTOA_200300 twice.
-		pdf.delete();
+		try {
+			PdfReader lector = new PdfReader(pdf.getPath());
+			try {
+				for (int i = 1; i <= lector.getNumberOfPages(); i++)
+					texto += new PdfTextExtractor(lector).getTextFromPage(i) + "\n";
+			} finally {
+				lector.close();
+			}
+		} finally {
+			// Deleted after reading, even when extraction fails, so the file cannot be read again later.
+			// Each test also calls sinPdf before generating, so the file read here is the new one.
+			// manifiestoDeGAyMFTOA reads MFTOA_200300 twice.
+			pdf.delete();
+		}
 		return texto;
 	}
 
@@ -81,6 +102,7 @@
 	@Test
 	public void ga() throws Exception {
 		GAPdfv20 pdf = new GAPdfv20("045-12345675", ejemplo("GA"));
+		sinPdf("GA_", "045-12345675");
 		pdf.generaDocumentoPDF(shell, args, "200300", "6002", "1", "2.0");
 		assertTrue(pdf.isValid());
 		contiene(texto("GA_", "045-12345675"), "045-12345675", "200300");
@@ -89,6 +111,7 @@
 	@Test
 	public void bl() throws Exception {
 		BLPdfv10 pdf = new BLPdfv10("MSCUSH2410457", ejemplo("BL"));
+		sinPdf("BL_", "MSCUSH2410457");
 		pdf.generaDocumentoPDF(shell, args, "100200", "5002", "1", "1.0", "N", "(M)", "03-03-2025");
 		assertTrue(pdf.isValid());
 		contiene(texto("BL_", "MSCUSH2410457"), "MSCUSH2410457", "100200", "(M)", "MSC ANYA", "MSCU735421-6", "FX1234568", "PINTURA INFLAMABLE",
@@ -108,6 +131,7 @@
 		Collections.reverse(bls);
 		for (Object bl : bls)
 			((Hashtable) bl).put("XML", start.getDocsAprobados((String) ((Hashtable) bl).get("ID")));
+		sinPdf("MFTO_", "100200");
 		new GeneraDocumentoPDF_MFTO().generaPDF(shell, "100200", xml, bls, "100200");
 		String texto = texto("MFTO_", "100200");
 		contiene(texto, "100200", "MSC ANYA", "COMERCIAL LOS ANDES LTDA.", "PANAMA");
@@ -148,6 +172,7 @@
 	@Test
 	public void tif() throws Exception {
 		Shell ventana = ventana("EXTERNO", "ext123", false, "TIF", "Búsqueda global", "Desde:", "12-03-2025", "Hasta:", "12-03-2025");
+		sinPdf("TIF-", "TIF-001");
 		// The button label ends in a space and has to match exactly.
 		pulsa(ventana, "PDF ");
 		ventana.dispose();
@@ -159,6 +184,7 @@
 	public void manifiestoDeGAyMFTOA() throws Exception {
 		Shell ventana = ventana("AEREA", "aer123", false, "GA", "Búsqueda global", "Desde:", "06-03-2025", "Hasta:", "06-03-2025");
 		assertEquals("GA (P / 1)", columna(ventana, "Tipo").get(0));
+		sinPdf("MFTOA_", "200300");
 		pulsa(ventana, "PDF Manifiesto");
 		contiene(texto("MFTOA_", "200300"), "200300", "LA601", "LATAM CARGO CHILE S.A.");
 
@@ -166,6 +192,7 @@
 		buscar(ventana);
 		detalle(ventana, 0);
 		assertEquals("VUE-001", columna(ventana, "N° Referencia").get(0));
+		sinPdf("MFTOA_", "200300");
 		pulsa(ventana, "PDF Manifiesto");
 		contiene(texto("MFTOA_", "200300"), "200300", "LA601", "LATAM CARGO CHILE S.A.");
 
@@ -173,6 +200,7 @@
 		visual.gui.Pantalla.texto(ventana, "Hasta:", "13-03-2025");
 		buscar(ventana);
 		detalle(ventana, 0);
+		sinPdf("MFTOA_", "200301");
 		pulsa(ventana, "PDF Manifiesto");
 		ventana.dispose();
 		contiene(texto("MFTOA_", "200301"), "200301", "LA603", "Puerto Embarque [MIA] MIAMI");
@@ -182,6 +210,7 @@
 	@Test
 	public void almacenista() throws Exception {
 		Shell ventana = ventana("ALMACEN", "alm123", true, "BL", "Búsqueda por Manifiesto", "Ingrese Manifiesto:", "100200");
+		sinPdf("MFTO_", "100200");
 		pulsa(ventana, "PDF Almacenista");
 		ventana.dispose();
 		contiene(texto("MFTO_", "100200"), "(M) BL-M-01 5002 03-03-2025 N COMERCIAL", "(H) BL-H-01 BL-M-01 5003 04-03-2025 S COMERCIAL");
